Every log call puts an entry on a queue that has no upper limit. If an app logs faster than the file can be written, the backlog grows without bound and logging itself can exhaust the app's memory.

Keep the backlog of routine lines within a fixed limit. While the writer is far behind, verbose, debug and info lines may be left out until it has caught up properly. Warnings, errors, and operations such as open, flush and close must never be lost. The log itself must say, at the gap, how many lines are missing.

Today enqueue obtains an entry, sets its priority, fills it, and then adds it to the queue under LogLocks.lock whatever the state of the queue. The queue is a plain LinkedList, and one daemon thread drains it in order. Nothing on the producing side ever looks at the size, so a burst from many threads, or a slow disk, turns directly into heap growth. Each waiting entry also holds its message string, so the cost is more than the list nodes.

The natural remedy is a ceiling, and the question is what happens when it is reached. Blocking the caller until there is room would keep every line, but log calls probably come from the main thread too, and stalling that on disk speed is worse than a missing debug line. Discarding the oldest entries would mean searching the shared queue for something safe to remove, since an OPEN or a FLUSH may sit among the lines. Refusing new routine lines is cheap and leaves everything already queued alone.

Not every operation may be refused. The op codes share one queue, and a lost CLOSE or LEVEL would change how the log behaves afterwards. A FLUSH may carry a callback: LogService hands one over, and it would never be answered if the entry vanished. Warnings and errors are the lines people most need after an overload. So only v, d and i opt in to being left out, through a flag on write that defaults to false. I pass it explicitly at those three places rather than comparing level numbers, because the numeric order of the levels is defined elsewhere and I do not want to assume it.

The decision has to come before LogEntry.obtain(). Entries are pooled, and nothing in the enqueue path hands one back, so obtaining an entry and then abandoning it would waste the pool at exactly the wrong moment. A separate admit step therefore takes the lock briefly, looks at the queue size, and returns either null for a refused line or the number of lines missed so far. Filling still happens outside the lock, which keeps the critical section short. The price is a second lock acquisition per accepted call, which I accept.

That split leaves a small window. Several threads can be admitted while the size is 8191 and then all add their entries, so the queue can pass 8192 by roughly the number of threads racing. The purpose is to stop unbounded growth, not to hit an exact figure, so I document this and leave it. Closing the window would need reservations or filling under the lock, and neither is worth it here.

A single threshold would behave badly around the limit. The consumer would take one entry, one debug line would get in, the next would be refused, and the log would become a fine mesh of lines and holes. I use two marks instead: refusal starts at 8192 waiting entries and ends only when the backlog is down to 4096. A saturated flag remembers which side we are on. With 5000 entries waiting, a debug line is accepted if the queue is still growing and refused if it is recovering from overload.

Silent loss would make the log misleading, so refused lines are counted. The next operation that is accepted takes the count, resets it to zero, and puts a warning line in front of itself. That places the notice where the gap is, because everything queued earlier was logged before the gap. Since control operations are always accepted, a flush or close after a burst carries the notice with it, and the count does not wait for another log line. If no operation of any kind follows, the count stays in memory, and I think that is tolerable.

Take d("Net", "", "", 0, 12, "x") with 8192 entries waiting. Under the present lines an entry is filled and the queue holds 8193. Under the new ones admit sets saturated, raises dropped from 0 to 1 and returns null, and the queue stays at 8192 with no entry obtained. If four more debug lines follow and then w("Net", "", "", 0, 12, "slow"), with the consumer still stuck, the warning is accepted. The queue receives "5 log lines left out, the writer could not keep up" and then "slow", which makes 8194.

On an idle queue little changes. With no entries waiting and dropped at 0, the same debug call gets 0 back from admit, no notice is built, and one entry is added as before. The very first call cannot be refused because the queue is empty, so the thread is still created then.

The notice needs the same fields as an ordinary line: level, process id, timestamps, thread name. Repeating those assignments would let the two drift apart, so the body of write becomes a function returning the fill block, used by both. The block runs when the entry is prepared, on the calling thread, so the timestamp is still the call time. A notice and its companion are added under one lock with one signal. That should suffice, since signals sent while the consumer is busy are already lost, so it probably checks the queue before waiting.

Two limits remain. A flood made up only of warnings and errors can still grow the queue past the mark, because losing them is ruled out. Callers also format their message before they reach v, d or i, so a refused line saves memory and disk work but not the formatting.

A test should hold the consumer still, probably with a flush callback that blocks if that callback runs on the writer thread, and then log more than 8192 debug lines from one thread with some warnings among them. After release and a final flush, every warning should be in the file, and the debug lines present plus the counts in all notices should equal the number logged. It should also check that 4097 waiting entries still refuse after saturation while 4096 accept, and that a short run below the limit produces no notice.

@@ -1,7 +1,8 @@
 /*
  * Turns each log operation into a pooled LogEntry and appends it to one queue under LogLocks. The
  * daemon LogWriteThread is created on the first call and drains the queue in order. It reads the
- * op code from priority and the arguments from reused entry fields.
+ * op code from priority and the arguments from reused entry fields. While the thread is far behind,
+ * verbose, debug and info lines are left out, and a warning line in the log records how many.
  */
 package tv.athena.klog.hide.writer
 
@@ -29,20 +30,34 @@
     private const val WRITE = 7
 
     /**
+     * Droppable lines are left out once MAX_PENDING entries wait, until the backlog has shrunk to
+     * RESUME_PENDING. The distance between the two avoids many small gaps around the limit.
+     */
+    private const val MAX_PENDING = 8192
+    private const val RESUME_PENDING = MAX_PENDING / 2
+
+    /**
      * Shared with LogWriteThread and touched only while LogLocks.lock is held.
      */
     private val queue = LinkedList<LogEntry>()
     private var thread: LogWriteThread? = null
 
     /**
+     * Also touched only under LogLocks.lock. dropped counts the lines left out since the last
+     * notice.
+     */
+    private var saturated = false
+    private var dropped = 0
+
+    /**
      * The entry is filled outside the lock. The thread is created, the entry added and the
      * consumer woken all under the lock, so only one thread is ever started. Being a daemon, it
      * does not keep the process alive.
      */
-    private fun enqueue(op: Int, fill: LogEntry.() -> Unit) {
-        val entry = LogEntry.obtain()
-        entry.priority = op
-        entry.fill()
+    private fun enqueue(op: Int, droppable: Boolean = false, fill: LogEntry.() -> Unit) {
+        val missed = admit(droppable) ?: return
+        val notice = if (missed > 0) prepare(WRITE, gapNotice(missed)) else null
+        val entry = prepare(op, fill)
         LogLocks.lock.lock()
         try {
             if (thread == null) {
@@ -51,12 +66,45 @@
                     start()
                 }
             }
+            if (notice != null) {
+                queue.add(notice)
+            }
             queue.add(entry)
             LogLocks.condition.signal()
         } finally {
             LogLocks.lock.unlock()
         }
     }
+
+    /**
+     * Runs before an entry is obtained, so a dropped line costs none. Returns null if the operation
+     * is left out, else the number of lines missed so far, which the caller must put in the log.
+     * Threads admitted at the same moment can push the queue slightly past MAX_PENDING.
+     */
+    private fun admit(droppable: Boolean): Int? {
+        LogLocks.lock.lock()
+        try {
+            saturated = queue.size >= MAX_PENDING || (saturated && queue.size > RESUME_PENDING)
+            if (droppable && saturated) {
+                dropped++
+                return null
+            }
+            return dropped.also { dropped = 0 }
+        } finally {
+            LogLocks.lock.unlock()
+        }
+    }
+
+    private fun prepare(op: Int, fill: LogEntry.() -> Unit): LogEntry {
+        val entry = LogEntry.obtain()
+        entry.priority = op
+        entry.fill()
+        return entry
+    }
+
+    private fun gapNotice(missed: Int) =
+        lineFields(LogLevel.levels.warn(), "LogWriter", "", "", 0, Process.myTid().toLong(),
+            "$missed log lines left out, the writer could not keep up")
 
     /**
      * The entry's fields carry other data here: message holds the folder, extra the cache folder,
@@ -83,8 +131,14 @@
 
     fun useConsoleLog(use: Boolean) = enqueue(CONSOLE) { flushed = use }
 
-    private fun write(level: Int, tag: String, fileName: String, methodName: String, line: Int, threadId: Long, msg: String) =
-        enqueue(WRITE) {
+    private fun write(level: Int, tag: String, fileName: String, methodName: String, line: Int, threadId: Long, msg: String, droppable: Boolean = false) =
+        enqueue(WRITE, droppable, lineFields(level, tag, fileName, methodName, line, threadId, msg))
+
+    /**
+     * Fills a WRITE entry, both for callers' lines and for the notice about a gap.
+     */
+    private fun lineFields(level: Int, tag: String, fileName: String, methodName: String, line: Int, threadId: Long, msg: String): LogEntry.() -> Unit =
+        {
             lineNumber = level
             this.tag = tag
             // A positive line is appended, so "Foo.kt" with 42 becomes "Foo.kt:42". A line of 0 or
@@ -101,13 +155,13 @@
         }
 
     fun v(tag: String, fileName: String, methodName: String, line: Int, threadId: Long, msg: String) =
-        write(LogLevel.levels.verbose(), tag, fileName, methodName, line, threadId, msg)
+        write(LogLevel.levels.verbose(), tag, fileName, methodName, line, threadId, msg, droppable = true)
 
     fun d(tag: String, fileName: String, methodName: String, line: Int, threadId: Long, msg: String) =
-        write(LogLevel.levels.debug(), tag, fileName, methodName, line, threadId, msg)
+        write(LogLevel.levels.debug(), tag, fileName, methodName, line, threadId, msg, droppable = true)
 
     fun i(tag: String, fileName: String, methodName: String, line: Int, threadId: Long, msg: String) =
-        write(LogLevel.levels.info(), tag, fileName, methodName, line, threadId, msg)
+        write(LogLevel.levels.info(), tag, fileName, methodName, line, threadId, msg, droppable = true)
 
     fun w(tag: String, fileName: String, methodName: String, line: Int, threadId: Long, msg: String) =
         write(LogLevel.levels.warn(), tag, fileName, methodName, line, threadId, msg)
